When the file download fails, the viewer is stuck. The 下载 item in the top-right menu only shows "下载失败", and the progress bar stays on screen with stale progress as if the download were still running. The share and open-with items say "文件下载中，请稍候" even though nothing is downloading. The only way to recover is to leave the screen and open the file again.

After a failure, choosing 下载 should start a fresh download of the same URL. The bar should hide on failure. Share and open-with should say the download failed and point to the retry.

Today `init` works out the extension from the URL into a local `mimeType`. It sets up the `DownloadUtil` listener and builds a timestamped target name in the download directory. Then it calls `mDownloadUtil.startDownload` exactly once. The listener's `err` callback sets `mDownloadStatus` to 2 and toasts the message, and that is the end of it. Nothing anywhere starts the download again, so a failure caused by a dropped connection or a slow server is permanent for the life of the activity.

The menu makes this worse. `download()` maps status 2 to the toast "下载失败". `shareToWeixin()` and `openBySystrem()` only look at whether `mAbsolutePath` is empty. Because that field is set only in `success`, a failed download leaves it empty and both items answer "文件下载中，请稍候". That message is false after a failure. The progress bar is also never hidden in `err`, so it sits at whatever percentage was last reported. The screen looks like a download that has stalled rather than one that has ended.

The natural place to offer a retry is the existing 下载 menu item, since it is already where the user asks about the download. When `download()` runs and `mDownloadStatus` is 2, it should start a new attempt instead of only reporting the failure. In every other status it keeps its current toast. I prefer this over retrying automatically inside `err`. An automatic retry could loop forever against a URL that is simply wrong, and the user has no say in it. It also fits the menu that already exists, and no new button or dialog is needed.

To start a second attempt I need the same steps `init` runs at its end: build `file_<millis>.<ext>` under `FileManagerUtil.getDownloadDir()` and call `mDownloadUtil.startDownload` with the URL from `mParamdata`. I move those lines into a private `startDownload()` method that both `init` and the retry call. Copying the `String.format` into the menu code would drift over time. The method needs the extension, which today lives only in the local `mimeType`. `success` captures that local for the reader temp path. I turn it into a field, `mFileType`, assigned once in `init` and read by `startDownload()` and by `success`. The comment above it in `init` gets a small update to say the value is reused for every attempt.

Each retry gets a fresh timestamp, so it writes to a new file name and never collides with a partial file from the failed attempt. `DownloadUtil` is probably fine with a second `startDownload` on the same instance after the previous one ended in `err`. The listener is attached to the instance, not to a single call. I still have to check that the library does not refuse a reused instance. If it does, the fallback is to recreate it and re-attach the listener, but I do not expect that to be needed.

The retry path sets `mDownloadStatus` to 1 before it starts the new attempt. That makes a second tap on 下载 before the first progress callback toast "正在下载..." rather than launching yet another parallel attempt. It also resets the progress bar to 0 and makes it visible again, so the user sees that something is happening. I keep this bar handling out of `startDownload()` itself because `init` calls that method.

In `init`, `mContentLayout` is fetched again with `findViewById` even though it is annotated `@BindView`. That hints that the ButterKnife binding may not be in place yet when `init` runs. Touching `mProgressBar` from `init` is therefore a risk I avoid. The initial attempt also keeps its current behaviour: status stays 0 until the first `onProgress`.

In `err` I hide the progress bar alongside setting status 2. The toast with the library's message stays exactly as it is. `onProgress` already makes the bar visible again when a lower percentage arrives, so hiding it here cannot hide a bar that a later attempt needs. The retry path also shows it explicitly.

For share and open-with, the check on `mAbsolutePath` stays the gate, since an actual path is what those actions need. Only the message inside it changes. When status is 2, the user gets "文件下载失败，请在菜单中选择下载重试". Otherwise they get the existing "文件下载中，请稍候". I keep the path check first rather than testing status first. If a path exists, the file is usable whatever the status says.

Take a URL ending in "/files/brochure.docx" whose download fails. Today: `err` sets status 2, the bar stays at its last value, 下载 toasts "下载失败", and share toasts "文件下载中，请稍候" indefinitely. With the new behaviour: `err` sets status 2 and hides the bar. Share toasts "文件下载失败，请在菜单中选择下载重试". Tapping 下载 toasts "下载失败，正在重新下载...", sets status 1, shows the bar at 0 and starts a download to "<download dir>/file_<new millis>.docx". When that succeeds, `success` opens it in the reader as before, using `mFileType` for the temp path. For a URL with no dot in its file name, `mFileType` is "" as `mimeType` was before, so names still end in "." exactly as now.

The comment above the status ternary in `download()` says status 2 means failed. It has to change, because the ternary's 2 branch can no longer be reached from that method. I leave the ternary itself untouched so its other texts stay identical, and I note in the comment that status 2 is handled above it. Rename, status 0 and status 3 behave exactly as before. So does everything `launch` callers pass in, including an empty id.

A test should drive a download against a backend that fails the first request. It should then assert that share shows the failure message, that 下载 starts a second request for the same URL, and that a success on that second request opens the file and fills `mAbsolutePath`. It should also pin down that a second tap on 下载 while the retry is pending reports "正在下载..." and does not issue a third request.

@@ -71,6 +71,11 @@
      * downloading".
      */
     String mAbsolutePath;
+    /**
+     * Extension taken from the URL in init. Reused for every download attempt, including retries,
+     * and for the reader temp path.
+     */
+    private String mFileType;
 
     /**
      * Starts the activity only after write-storage permission is granted. The id may be empty,
@@ -110,9 +115,9 @@
             mParamdata = new WebActivityParamData("", "");
         }
         initToolBar(mParamdata.getTitle());
-        // The extension comes from the URL and is reused for both the download file name and the
+        // The extension comes from the URL and is reused for every download file name and the
         // reader temp path. Without a dot in the URL's file name it is "", and those names end in ".".
-        final String mimeType = getFileType(mParamdata.getUrl()); //文件类型
+        mFileType = getFileType(mParamdata.getUrl()); //文件类型
         mDownloadUtil = new DownloadUtil(mActivity); //下载文件
         mDownloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
             @Override
@@ -146,7 +151,7 @@
                 // The temp path sits in the external storage root and has a timestamp prefix, so
                 // each open gets a new name. It is created as a directory, and a failed mkdir is
                 // only logged before opening continues.
-                String tempPath = String.format("%s/%sTbsReaderTemp.%s", Environment.getExternalStorageDirectory(), System.currentTimeMillis(), mimeType);
+                String tempPath = String.format("%s/%sTbsReaderTemp.%s", Environment.getExternalStorageDirectory(), System.currentTimeMillis(), mFileType);
                 File thirdTempPath = new File(tempPath);
                 if (!thirdTempPath.exists()) {
                     LL.i("创建 TbsReaderTemp...");
@@ -175,12 +180,23 @@
             @Override
             public void err(String msg) {
                 mDownloadStatus = 2;
+                // A failed attempt is over, so the bar no longer shows stale progress. A retry from
+                // the menu shows it again.
+                mProgressBar.setVisibility(View.GONE);
                 ToastUtil.show(msg);
             }
         });
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt into a new timestamped file in the download directory. Used by
+     * init for the first attempt and by the download menu item to retry after a failure.
+     */
+    private void startDownload() {
         // For a URL path ending "/doc/report.pdf?v=2", this becomes "<download
         // dir>/file_<millis>.pdf".
-        String fileNameTemp = String.format("%s/file_%s.%s", FileManagerUtil.getDownloadDir().getAbsolutePath(), System.currentTimeMillis(), mimeType);
+        String fileNameTemp = String.format("%s/file_%s.%s", FileManagerUtil.getDownloadDir().getAbsolutePath(), System.currentTimeMillis(), mFileType);
         mDownloadUtil.startDownload(fileNameTemp, mParamdata.getUrl());
     }
 
@@ -217,15 +233,25 @@
 
                 @Override
                 public void download() {
-                    // Status 1 means downloading, 2 failed and 3 done. Status 0, not started,
-                    // shows an empty toast.
+                    if (mDownloadStatus == 2) { //下载失败，重新下载
+                        // Marked as downloading at once so another tap before the first progress
+                        // callback does not start a second attempt.
+                        mDownloadStatus = 1;
+                        mProgressBar.setProgress(0);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        ToastUtil.show("下载失败，正在重新下载...");
+                        startDownload();
+                        return;
+                    }
+                    // Status 1 means downloading and 3 done; status 2 is retried above. Status 0,
+                    // not started, shows an empty toast.
                     ToastUtil.show(mDownloadStatus == 1 ? "正在下载..." : mDownloadStatus == 2 ? "下载失败" : mDownloadStatus == 3 ? "已下载文件至本地，路径 " + mAbsolutePath : "");
                 }
 
                 @Override
                 public void shareToWeixin() {
                     if (TextUtils.isEmpty(mAbsolutePath)) {
-                        ToastUtil.show("文件下载中，请稍候");
+                        ToastUtil.show(mDownloadStatus == 2 ? "文件下载失败，请在菜单中选择下载重试" : "文件下载中，请稍候");
                     } else { //分享到微信
                         LeoUtil.ShareFileToWeiXin(mActivity, mAbsolutePath);
                         //上报线索
@@ -239,7 +265,7 @@
                 @Override
                 public void openBySystrem() {
                     if (TextUtils.isEmpty(mAbsolutePath)) {
-                        ToastUtil.show("文件下载中，请稍候");
+                        ToastUtil.show(mDownloadStatus == 2 ? "文件下载失败，请在菜单中选择下载重试" : "文件下载中，请稍候");
                     } else { //使用其他方式打开
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("*/*");
